The three list loaders hand results to HttpListener on whatever thread the SDK uses for its callback. The settings screen probably updates its views from onSuccess and onFail, which is unsafe off the main thread. Banner, custom and subscription-type results should always reach the listener on the main thread, with the same success and failure values as today. Callers should not have to hop threads themselves.

Today loadBanners, loadCustoms and loadSubscribeTypes each wrap the listener in an SDK callback. Inside callBack they call listener.onSuccess(list) or listener.onFail("-1", tag) directly. Nothing in these methods says which thread that is. A "sync" callback from a network-backed SDK most likely runs on a worker thread. The settings screen uses these loaders with anonymous HttpListener instances, which probably fill adapters or views. Calling those on a worker thread leads to crashes or silently missed updates. Making every caller post back to the UI is repetitive and easy to forget, so the hand-off belongs here, where the SDK result is turned into an HttpListener call.

All three loaders already share the same shape, so I want one private generic helper. It takes the listener, the sync flag, the list and the failure tag, and it makes the existing decision: onSuccess with the data, or onFail with "-1" and the tag. The helper runs that decision through a Handler bound to Looper.getMainLooper(). If the callback already arrives on the main thread, because Looper.myLooper() equals the main looper, the helper runs it at once. Callers that already get main-thread callbacks then see no extra delay and no change in ordering. Only off-main-thread deliveries are posted.

Creating the Handler with the main looper explicitly, not with the no-argument constructor, matters. The singleton can be built from any thread, and the no-argument form would bind to the caller's looper or fail on a thread without one. The codes and tags stay exactly "banner", "custom" and "type" with code "-1", and on failure the list is still not passed on. I move the comment that explains this into the helper so it keeps describing the code. loadMagazineDetail is left as it is. It passes the SDK's own SyncMagazineDetail through unchanged, and the header comment still says so. Subscription reads and writes are synchronous returns and are not affected. The new code needs imports for android.os.Handler and android.os.Looper.

Here is an example. Suppose the SDK calls the banner callback on a worker thread with sync true and a list of three banners. Today onSuccess receives the three banners on that worker thread. With the helper, the same list reaches onSuccess on the main thread shortly afterwards. Now suppose the custom-list callback fires on the main thread with sync false. Today and afterwards, onFail("-1", "custom") runs immediately on the main thread.

A test should pin down three things. A callback invoked from a background thread reaches the listener on the main looper. A main-thread callback is delivered synchronously. The failure code and the tag for each of the three loaders stay unchanged.

@@ -7,6 +7,8 @@
 package com.dalvenor.lockscreen.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvenor.lockscreen.HttpListener;
 import com.aldaria.image.been.Banner;
@@ -67,15 +69,32 @@
 		screenManager.requestMagazineDetail(magazineId, callback);
 	}
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The SDK may call back on a worker thread, so the result is handed to the listener on the
+	 * main thread. A callback that already arrives on the main thread is delivered at once.
+	 */
+	private <T> void deliver(final HttpListener<T> listener, final boolean sync, final T data, final String tag) {
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// A false sync flag becomes onFail with code "-1" and a tag naming the request
+				// ("banner", "custom" or "type"), so one listener can tell the failures apart. On
+				// failure the list is not passed on.
+				if (sync) listener.onSuccess(data);
+				else listener.onFail("-1", tag);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+		else mainHandler.post(task);
+	}
+
 	public void loadBanners(final HttpListener<ArrayList<Banner>> listener) {
 		screenManager.requestBannerList(new SyncBannerCallBack() {
 			@Override
 			public void callBack(boolean sync, ArrayList<Banner> bannerList) {
-				// A false sync flag becomes onFail with code "-1" and a tag naming the request
-				// ("banner", "custom" or "type"), so one listener can tell the failures apart. On
-				// failure the list is not passed on.
-				if (sync) listener.onSuccess(bannerList);
-				else listener.onFail("-1", "banner");
+				deliver(listener, sync, bannerList, "banner");
 			}
 		});
 	}
@@ -84,8 +103,7 @@
 		screenManager.requestCustomList(new SyncCutomCallBack() {
 			@Override
 			public void callBack(boolean sync, ArrayList<Custom> customList) {
-				if (sync) listener.onSuccess(customList);
-				else listener.onFail("-1", "custom");
+				deliver(listener, sync, customList, "custom");
 			}
 		});
 	}
@@ -94,8 +112,7 @@
 		screenManager.requestSubTypeList(new SyncSubTypeCallBack() {
 			@Override
 			public void callBack(boolean sync, ArrayList<SubscibeType> typeList) {
-				if (sync) listener.onSuccess(typeList);
-				else listener.onFail("-1", "type");
+				deliver(listener, sync, typeList, "type");
 			}
 		});
 	}
